The manager can connect to a music app, list its folders and report what is playing, but it offers no way to start one of the listed entries. Browsing therefore ends at a list. Callers should be able to ask the connected app to play an entry by its media id, and learn whether the request was actually sent. Existing behaviour must stay as it is.

The header comment sums up the class: `fetchRoot` connects, `loadChildren` lists a folder, `getNowPlaying` reads the controller and `stop` resets everything. All of these fetch information or manage the connection, and none of them acts on an entry that has been listed. The missing piece is small, because `getNowPlaying` already works from the `controller` field, and a `MediaController` also carries the transport controls that accept a media id. The header says that the Java side reads the fields directly, so a caller could reach through `controller` itself, but it would then have to repeat the connection and capability checks each time.

I add `playItem(mediaId)`, which returns a Boolean. It requires a connected `browser` as well as a `controller`, because a media id only has meaning to the app that handed it out, and a dropped browser connection makes that link doubtful. I do not make it a suspend function that waits for playback to begin. `playFromMediaId` is a one-way request with no reply, so waiting would mean watching playback states and guessing which change belongs to this request. The result therefore says only that the request was sent, and the comment on the method states this. Whether playback followed can be read from `getNowPlaying` afterwards.

The Boolean should be more useful than "a controller exists", so I also check the actions that the app advertises. With a playback state whose actions are `ACTION_PLAY or ACTION_PLAY_FROM_MEDIA_ID`, the value is 1028. Masking it with `ACTION_PLAY_FROM_MEDIA_ID` leaves 1024, so `playItem("album/42")` sends the request and returns true. If the app advertises only `ACTION_PLAY`, the value is 4, the mask leaves 0, and the method returns false without sending anything. At present neither case has a method to call. The cost is that an app which supports the request but forgets to advertise it is refused. I accept that, because the advertised actions are the platform's way of stating what a session can do.

A null playback state is different from a state that lacks the action. A session that has not published a state has ruled nothing out, and starting the first item is a natural moment for that to occur, so the request goes through. An empty media id makes `playFromMediaId` throw an `IllegalArgumentException`. I catch exceptions around the controller calls, in the same `return try` style as `getNowPlaying`, so that call yields false when the earlier checks pass.

The header needs a mention of the new method, and `PlaybackState` needs an import for the action constant. Tests should pin down false for a missing browser, a disconnected browser and a missing controller, and false with no request sent when the action is not advertised. They should also check that a null state and an advertised action each send exactly one request with the given id and return true.

@@ -1,8 +1,8 @@
 /*
  * Holds one MediaBrowser connection and its MediaController for a chosen MusicApp, reused while
  * that app stays connected. fetchRoot connects and returns the browse root, loadChildren lists a
- * folder, getNowPlaying reads the controller, and stop resets everything so the next fetchRoot
- * reconnects. The Java side reads the fields directly.
+ * folder, playItem asks the app to play an entry, getNowPlaying reads the controller, and stop
+ * resets everything so the next fetchRoot reconnects. The Java side reads the fields directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +14,7 @@
 import android.media.MediaMetadata
 import android.media.browse.MediaBrowser
 import android.media.session.MediaController
+import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
 import app.dispatch2.ActionDispatcher
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Asks the connected app to play the entry with this media id. True means the request was sent,
+     * not that playback has begun; false means the app is not connected, does not offer the action,
+     * or the request failed.
+     */
+    fun playItem(mediaId: String): Boolean {
+        val activeBrowser = browser ?: return false
+        if (!activeBrowser.isConnected) return false
+        val media = controller ?: return false
+        return try {
+            // A session that has published no state yet has ruled nothing out, so it is still asked.
+            val actions = media.playbackState?.actions
+            if (actions != null && (actions and PlaybackState.ACTION_PLAY_FROM_MEDIA_ID) == 0L) {
+                false
+            } else {
+                media.transportControls.playFromMediaId(mediaId, null)
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun getNowPlaying(): SessionSnapshot? {
         val media = controller ?: return null
         return try {
